The magenta stalk tests cover growth only on magenta nylium. Nylium soil is checked only for whether it can hold a stalk, never for growth. They also never show a stalk falling when the ground under it goes away, and the fourteen-high limit is checked with a single tick only.

Please add cases for these. A stalk on nylium soil should age through fifteen random ticks and grow a second stalk on the sixteenth. Once the soil is removed, the whole column should break on ticks. A full fourteen-high column should stay that height however many times its ripe top is ticked.

The first stalk test puts magenta nylium, nylium soil and yellow stone side by side at x 4000..4002. It uses `func_196955_c` to check that the two soils can hold a stalk and the stone cannot. After that, all its growth checks run on the magenta nylium column. It gives fifteen random ticks and checks the age rising 1..15 with air above. A sixteenth tick grows a stalk above and resets the age to 0. Nylium soil passes the placement check and nothing more, so a soil that accepted a stalk but never let it grow would go unnoticed.

The loss of support is tested only for a stalk placed on yellow stone from the start. No test takes the support away from a stalk that stood legally. No test checks that a stalk resting on another stalk falls once the one below is gone. That second case matters for columns, since every stalk above the first stands only on a stalk.

The fourteen-high test builds a 13-high and a 14-high column at x 4010 and 4011, each with a ripe top. It ticks each top exactly once. For the 14-high column it shows that one tick leaves air above and the age at 15. It says nothing about what happens after that, when a ripe top at the limit keeps getting ticks.

The first stalk test repeats `world.func_180495_p(pos).func_227034_b_(world, pos, new Random())` wherever it ticks a block. The new cases need runs of fifteen or five ticks, so I want a small static `tick(world, pos, times)` helper next to `floor` and `placed`. It re-reads the state at the position before every tick. That matters because each tick replaces the block with a new age, so ticking a stored state would act on a stale value. In the first test I use the helper for the lone sixteenth tick. I leave the per-tick loop as it stands, because it asserts after every step and I do not want to lose those checks.

The new test works at x 4020, inside the range 4000..4299 the class keeps to and clear of the other tests' columns. It lays nylium soil at y 64 and a stalk at y 65. After `tick(overworld, pos, 15)` the age must be 15 and y 66 must still be air. One more tick must put the stalk state at y 66 and bring the age back to 0, matching the nylium case. Then I set the soil to air. A tick at y 65 must leave air there and record y 65 in `getDestroyed()`. A tick at y 66 must do the same, because that stalk now stands on air. The first test already shows `func_196955_c` answering false over air at `base.func_177981_b(5)`. If placing the air already breaks the stalks through a neighbour update, the ticks act on air and the same assertions still hold.

For the limit, I add a step only for the 14-high column, after its existing assertions. It ticks the ripe top five more times and checks that y 79 is still air and the age is still 15. I leave the 13-high column alone. There the grown stalk at the limit is a fresh age-0 stalk, and the tests so far do not say whether such a stalk ages while it cannot grow. Asserting either way would pin behaviour that nothing else states.

Take the soil column as an example. Today nothing ticks a stalk standing on nylium soil, so a soil that refused growth would pass every test. With the new case, the same soil after fifteen ticks gives age 15 with air at y 66. After sixteen ticks it gives a stalk at y 66 and age 0. Once the soil is gone, two ticks give air at y 65 and y 66, with both positions recorded as destroyed.

For the 14-high column at x 4011, the present test stops after one tick: air at y 79, age 15. With the added step, six ticks in all still give air at y 79 and age 15. A stalk that grew past fourteen after several ticks would now fail.

Nothing outside the tests changes. No imports are needed, because the helper uses only `ServerWorld`, `BlockPos` and `Random`, which the file already imports.

@@ -71,6 +71,12 @@
 				world.func_175656_a(new BlockPos(x + dx, y, dz), MagentaNyliumBlock.block.func_176223_P());
 	}
 
+	/** Gives the block at pos in world the given number of random ticks, reading its state anew each time. */
+	static void tick(ServerWorld world, BlockPos pos, int times) {
+		for (int i = 0; i < times; i++)
+			world.func_180495_p(pos).func_227034_b_(world, pos, new Random());
+	}
+
 	@Test
 	void magentaStalkStandsOnItsSoilsGrowsOnRandomTickAndBreaksUnsupported() {
 		BlockState stalk = MagentaStalkBlock.block.func_176223_P();
@@ -94,7 +100,7 @@
 			assertEquals(tick, overworld.func_180495_p(pos).func_177229_b(SugarCaneBlock.field_176355_a));
 			assertEquals(Blocks.field_150350_a, overworld.func_180495_p(pos.func_177984_a()).func_177230_c());
 		}
-		overworld.func_180495_p(pos).func_227034_b_(overworld, pos, new Random());
+		tick(overworld, pos, 1);
 		assertEquals(stalk, overworld.func_180495_p(pos.func_177984_a()), "at age 15 a new stalk grows above");
 		assertEquals(0, overworld.func_180495_p(pos).func_177229_b(SugarCaneBlock.field_176355_a));
 
@@ -105,6 +111,32 @@
 		overworld.func_180495_p(loose).func_227034_b_(overworld, loose, new Random());
 		assertEquals(Blocks.field_150350_a, overworld.func_180495_p(loose).func_177230_c());
 		assertTrue(overworld.getDestroyed().contains(loose));
+	}
+
+	@Test
+	void magentaStalkGrowsOnNyliumSoilAndItsColumnBreaksWhenTheSoilGoes() {
+		BlockState stalk = MagentaStalkBlock.block.func_176223_P();
+		BlockPos soil = new BlockPos(4020, 64, 0);
+		overworld.func_175656_a(soil, NyliumSoilBlock.block.func_176223_P());
+		BlockPos pos = soil.func_177984_a();
+		overworld.func_175656_a(pos, stalk);
+		// As on magenta nylium, fifteen ticks only age the stalk and the sixteenth grows one above.
+		tick(overworld, pos, 15);
+		assertEquals(15, overworld.func_180495_p(pos).func_177229_b(SugarCaneBlock.field_176355_a));
+		assertEquals(Blocks.field_150350_a, overworld.func_180495_p(pos.func_177984_a()).func_177230_c());
+		tick(overworld, pos, 1);
+		assertEquals(stalk, overworld.func_180495_p(pos.func_177984_a()), "nylium soil lets a stalk grow");
+		assertEquals(0, overworld.func_180495_p(pos).func_177229_b(SugarCaneBlock.field_176355_a));
+
+		// With the soil gone the lower stalk stands on air and a tick removes it; the upper one then
+		// stands on air as well and goes the same way.
+		overworld.func_175656_a(soil, Blocks.field_150350_a.func_176223_P());
+		tick(overworld, pos, 1);
+		assertEquals(Blocks.field_150350_a, overworld.func_180495_p(pos).func_177230_c());
+		assertTrue(overworld.getDestroyed().contains(pos));
+		tick(overworld, pos.func_177984_a(), 1);
+		assertEquals(Blocks.field_150350_a, overworld.func_180495_p(pos.func_177984_a()).func_177230_c());
+		assertTrue(overworld.getDestroyed().contains(pos.func_177984_a()));
 	}
 
 	@Test
@@ -123,6 +155,12 @@
 			ripe.func_227034_b_(overworld, top, new Random());
 			assertEquals(height == 13 ? stalk : Blocks.field_150350_a.func_176223_P(), overworld.func_180495_p(top.func_177984_a()));
 			assertEquals(height == 13 ? 0 : 15, overworld.func_180495_p(top).func_177229_b(SugarCaneBlock.field_176355_a));
+			if (height == 14) {
+				// Further ticks change nothing: the column stays 14 high and its top stays ripe.
+				tick(overworld, top, 5);
+				assertEquals(Blocks.field_150350_a.func_176223_P(), overworld.func_180495_p(top.func_177984_a()));
+				assertEquals(15, overworld.func_180495_p(top).func_177229_b(SugarCaneBlock.field_176355_a));
+			}
 		}
 	}
 
